The challenge menu calls ChallengeState.refresh each time it is shown, and most of those calls settle nothing. Even so, the scan asks every challenge's score for a winner. When a finished match is found, it keeps scanning the rest of the list. Once settlement begins, it asks the settled match's score for its winner a second time. The list is also created with room for far more than the three challenges a batch ever holds.

Refresh should do no more score work than it needs. The outcome must stay the same: the last finished challenge in list order is still the one settled, and only one settlement happens per refresh.

At the moment, refresh walks the challenges list from front to back with a for-each loop. For each challenge it evaluates getChallengeSetTennisMatch().getScore().getWinner(). Each time it finds a winner, it overwrites finishedChallenge, so the last finished challenge in list order wins. The loop never stops early. After the loop, the settlement block gets the match again and calls match.getScore().getWinner() once more to learn who won. It then compares that player with the court's bottom player to choose between the win delta and the loss delta. The repeated work all lies in these calls into the score. The rating provider, Elo maths and leaderboard submission each run once per settlement anyway.

I know of the program that ChallengeHomeContent calls refresh with a fresh EloUtils, probably every time the challenge home content is built. That makes this scan the per-visit cost of the menu. getWinner probably derives the result from the set score rather than reading a stored field, so each extra call is real work. In the common case no match is finished, and there is nothing to skip. In the settling case, though, the loop examines challenges that cannot affect the result, and then it evaluates the deciding score twice.

My fix is to scan from the end of the list and stop at the first challenge that has a winner. Because the old loop let the last match in list order win, the first hit going backwards is exactly the same challenge. The settlement rule stays as it is. The loop also keeps the Optional<Player> it got from getWinner, and the settlement block uses that value instead of asking the score again. The local winner declaration inside the settlement block goes away. The outer winner has the same type and name, so the delta expression reads the same.

I use a plain index loop running from challenges.size() - 1 down to 0, and I do not use a ListIterator. The list is always an ArrayList. It comes either from the initializer or from Java serialization of that same ArrayList, so indexed access is cheap and needs no new import. Another option would be to store the finished state on Challenge itself or to cache winners between refreshes. That would reach into other classes and into what the match already tracks, and I want this change to stay within this class.

The field currently starts as Lists.newArrayList(), with the default capacity, yet generateNewChallenges only ever adds one Easy, one Medium and one Hard challenge. I add a private static CHALLENGES_PER_BATCH of 3 and build the list with Lists.newArrayListWithCapacity, which Guava already provides next to newArrayList. A static field is not part of the serialized form, and serialVersionUID stays at 1L. Saved states that TennisGame loads through loadObject still deserialize, and ArrayList's own serialization does not depend on the initial capacity. The emptiness check becomes challenges.isEmpty(), which gives the same answer as size() == 0.

Here are two worked cases. Say the list is [A finished, B unfinished, C finished]. Today the loop calls getWinner on A, B and C, and the settlement block calls it again on C: four score evaluations, with C settled. After the change, the scan checks C, finds a winner and stops: one evaluation, and C is still settled with the same winner. Now say only A is finished. Today that takes three calls in the loop plus one in the block, four in all. After the change, C and B are checked without a hit and A is checked with one, three in all, and A is still settled. When nothing is finished, both versions make three calls and settle nothing.

I also have to check the edge cases. With an empty list, which is the state right after new ChallengeState(new Random()), the index loop starts at -1 and never runs. finishedChallenge stays absent and winner stays absent. The isEmpty branch then generates the first batch, as before. winner.get() is only reached inside the finishedChallenge.isPresent() branch. In the new loop, winner is set in the same step as finishedChallenge, so it is always present there. The rating arithmetic, the clamp in setRating, the leaderboard call and the regeneration after settlement all stay as they are. The same result therefore still cannot change the rating twice.

Some comments need updating. The comment saying the last finished challenge in list order is settled stays true, and I extend it to say why scanning from the end can stop early and to note that the winner is kept for later. The javadoc on the challenges field still holds, because getCurrentChallenges returns the same list object that refresh clears and refills. ChallengeStateGroup and the rating test read that list directly, and they see the same contents in the same order. The class header comment describes behaviour that does not change, so it needs no edit.

A test should pin down the order rule that the early exit depends on. Finish both the first and the last challenge in a batch, refresh, and assert that the rating moved by the delta for the last challenge's rating, not the first's. A second case should finish only the first challenge and check that it is still settled. The existing rating test already covers the walk from 500 to an offer around 520 after a medium win. It should keep passing unchanged, since the settled challenge and the delta are the same as before.

@@ -20,11 +20,13 @@
 
 public class ChallengeState implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Number of challenges in every generated batch: one Easy, one Medium and one Hard. */
+    private static final int CHALLENGES_PER_BATCH = 3;
     /**
      * Returned directly by getCurrentChallenges, so callers see the same list that refresh clears
-     * and refills.
+     * and refills. Sized for one batch, which is all it ever holds.
      */
-    private List<Challenge> challenges = Lists.newArrayList();
+    private List<Challenge> challenges = Lists.newArrayListWithCapacity(CHALLENGES_PER_BATCH);
     private final Random random;
 
     public ChallengeState(Random random) {
@@ -42,11 +44,17 @@
     public void refresh(TennisAssets assets, TennisGame tennisGame, ChallengeUtils challengeUtils, EloUtils eloUtils) {
         // If previous challenge was finished, adjust rating.
         Optional<Challenge> finishedChallenge = Optional.absent();
+        Optional<Player> winner = Optional.absent();
         // If several matches have a winner, the last one in list order is the one settled, so a
-        // refresh applies at most one rating change.
-        for (Challenge challenge : challenges) {
-            if (challenge.getChallengeSetTennisMatch().getScore().getWinner().isPresent()) {
+        // refresh applies at most one rating change. Scanning from the end lets the scan stop at
+        // that challenge, and its winner is kept so the score is not evaluated a second time.
+        for (int i = challenges.size() - 1; i >= 0; i--) {
+            Challenge challenge = challenges.get(i);
+            Optional<Player> matchWinner = challenge.getChallengeSetTennisMatch().getScore().getWinner();
+            if (matchWinner.isPresent()) {
                 finishedChallenge = Optional.of(challenge);
+                winner = matchWinner;
+                break;
             }
         }
         if (finishedChallenge.isPresent()) {
@@ -54,7 +62,7 @@
             Challenge challenge = finishedChallenge.get();
             ChallengeSetTennisMatch match = challenge.getChallengeSetTennisMatch();
 
-            Optional<Player> winner = match.getScore().getWinner();
+            // winner was taken from this match's score during the scan above.
             // The human wins if the winner equals the court's bottom player; a win adds the win
             // delta and a loss subtracts the loss delta, so at 500 against 500 the result is 520
             // or 480.
@@ -71,7 +79,7 @@
 
         // Regenerating after a settlement drops the finished challenge, so the same result cannot
         // change the rating again on a later refresh.
-        if (challenges.size() == 0 || finishedChallenge.isPresent()) {
+        if (challenges.isEmpty() || finishedChallenge.isPresent()) {
             generateNewChallenges(challengeUtils);
         }
     }
